The adapter for EmailLookup.Present spells out the same handling twice. Each of its two string fields has its own copy of the null check on read and of the skip-when-null step on write, and the model name used in error messages is typed out three times. Whether a key was seen is tracked by numbered slots that have to be matched back to field names by hand. A slip in one copy would go unnoticed. Please state each rule once and drop the slot bookkeeping, keeping accepted input, exceptions, their messages and written JSON exactly as they are.

The reading side handles two keys, email and encryptedEmail, and treats them identically. Each case asks gson for the String adapter, reads the value, throws JsonFieldNullException when it is null, and otherwise sets a flag in fieldsExist. The only differences between the two blocks are the variable, the field name and the slot number. The writing side repeats itself the same way: fetch the value, test it for null, write the name, hand the value to GsonUtil.writeWithGenericAdapter.

The repetition matters less for its length than for what it ties together. Slot 0 means email and slot 1 means encryptedEmail, but that is only stated in a comment. The assignments in the switch depend on it, and so does the loop after reading, which turns an index back into a name through an if and else-if. If someone swapped two numbers, the code would still compile and a document with one key missing would blame the other one. The model name passed to the exceptions is a long literal typed out three times, with the same risk of drifting apart.

Looking closer, the fieldsExist array carries no information of its own. Both locals start as null. A flag becomes true only in the else branch of the null test, so only after a non-null string has been stored. A null value never gets past its case, because it throws there. Once the loop ends normally, a local is therefore null exactly when its key never appeared, and the flag says the same thing a second time. That lets me test the locals directly and drop both the array and the index-to-name mapping.

So I want three small private helpers. readRequiredString reads one string and throws JsonFieldNullException if it is null. requireKey throws JsonFieldNoKeyException if a value is still null after the loop. writeIfPresent writes a name and value only when the value is non-null. The model name becomes one constant that both throwing helpers use. Its text has to stay character for character, since it is an argument to the exceptions and probably ends up in their messages.

I considered keeping the flags and replacing the if chain with an array of names indexed by slot. That shortens the final loop but leaves the numbering in place, which is the fragile part. I also considered a map from key to value filled inside the loop, but it would swap two plainly typed locals for lookups by string and would need its own rule for unknown keys. With only two fields, the switch is still the clearest way to dispatch, so it stays, and so does the default branch with its tracker call.

Take the input {"email":"a@example.com"}. Today the first case stores the string and sets slot 0, slot 1 stays false, and the loop reaches index 1 and throws JsonFieldNoKeyException for encryptedEmail. With the new lines, email holds a@example.com and encryptedEmail is still null, so the first requireKey call passes and the second throws the same exception with the same field name and model name.

Now take {"email":null}. The present case reads null and throws JsonFieldNullException for email straight away, before any missing-key check. readRequiredString does the same from inside the same case, so the failure is still about a null value and not about an absent key, even though encryptedEmail is absent too. This distinction is the one thing a careless merge of the two checks could lose, which is why I keep two helpers with two exception types and carry the comment about it into the first.

Order matters for the empty object. With {} both flags are false today, and the loop stops at index 0, so email is the one reported. Calling requireKey for email first and encryptedEmail second keeps that, and the comment that explains it moves along with the calls. Repeated keys also come out the same: a later non-null value overwrites the earlier one, and a later null throws even after a good value, because every read passes through the null test before anything is assigned.

On output, a value with an email of a@example.com and a null encrypted email gives {"email":"a@example.com"} under both forms. The getters are called in the same sequence as before, email first and encryptedEmail after the first value has been written. The runtime class is still taken from the value itself, after the null test, so a null never reaches getClass. The comment saying that such output fails this adapter's own readImpl is still true and stays next to the two calls.

Some comments need care. The one describing slot 0 and slot 1 becomes false once the array goes, so I replace it with the reason that null after the loop means an absent key; anyone who later relaxes the null check needs to know that the missing-key check depends on it. The remark that a repeated key keeps its last value still holds and belongs with it. I declare IOException on requireKey as well, which is harmless if the exception is unchecked and keeps the helper consistent with the other two.

Nothing changes for the rest of the program. The type adapter factory builds this class by passing a Gson to its constructor, and neither the class name nor the constructor is touched. All the new members are private. The field names stay as literals at the calls beside their case labels, because two short words next to each other read better than two more constants.

A test should pin the behaviour that could slip: {} reports email missing, an object with only one key reports the other as missing, an explicit null for either key raises the null exception rather than the missing-key one, and the two keys in reverse order still read correctly. For writing, it should check that a null field is left out and that email comes before encryptedEmail when both are set. Each of these should hold equally before and after the cleanup, which makes them a fair check that only the structure has moved.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 
 public final class EncryptedEmailPresentAdapter extends GsonPathTypeAdapter<EmailLookup.Present> {
+  // Reported as the model name by both read exceptions.
+  private static final String MODEL_NAME = "com.talmetec.common.product.domain.models.EncryptedEmail.Present";
+
   public EncryptedEmailPresentAdapter(Gson dispatcher) {
     super(dispatcher);
   }
@@ -31,31 +34,17 @@
     String email = null;
     String encryptedEmail = null;
 
-    // Fields initialised tracker
-    boolean[] fieldsExist = new boolean[2];
-
-    // Slot 0 marks email and slot 1 marks encryptedEmail, matching the missing-key loop below. A
-    // repeated key keeps its last value.
+    // Both values start as null and a null read throws, so a value that is still null after the loop
+    // means its key never appeared. A repeated key keeps its last value.
     while (fieldTracker.handleObject(0, 2)) {
       String fieldName = reader.nextName();
 
       switch (fieldName) {
         case "email":
-          // A present key holding null fails here, before the missing-key check can run.
-          email = gson.getAdapter(String.class).read(reader);
-          if (email == null) {
-            throw new JsonFieldNullException("email", "com.talmetec.common.product.domain.models.EncryptedEmail.Present");
-          } else {
-            fieldsExist[0] = true;
-          }
+          email = readRequiredString(reader, "email");
           break;
         case "encryptedEmail":
-          encryptedEmail = gson.getAdapter(String.class).read(reader);
-          if (encryptedEmail == null) {
-            throw new JsonFieldNullException("encryptedEmail", "com.talmetec.common.product.domain.models.EncryptedEmail.Present");
-          } else {
-            fieldsExist[1] = true;
-          }
+          encryptedEmail = readRequiredString(reader, "encryptedEmail");
           break;
         default:
           // Other keys go to the tracker instead of failing. Matching is case-sensitive.
@@ -65,18 +54,9 @@
     }
 
     // Check for missing fields
-    for (int i = 0; i < 2; i++) {
-      // email is checked first, so an empty object {} is reported as missing email.
-      if (!fieldsExist[i]) {
-        String missingField = null;
-        if (i == 0) {
-          missingField = "email";
-        } else if (i == 1) {
-          missingField = "encryptedEmail";
-        }
-        throw new JsonFieldNoKeyException(missingField, "com.talmetec.common.product.domain.models.EncryptedEmail.Present");
-      }
-    }
+    // email is checked first, so an empty object {} is reported as missing email.
+    requireKey("email", email);
+    requireKey("encryptedEmail", encryptedEmail);
 
 
     // Reached only when both strings were read and are non-null.
@@ -87,20 +67,33 @@
   public void writeImpl(JsonWriter writer, EmailLookup.Present value) throws IOException {
     writer.beginObject();
 
-    String email = value.getEmail();
     // Leaving out null values means such output fails this adapter's own readImpl.
-    if (email != null) {
-      writer.name("email");
-      // Written with the adapter for the value's runtime class.
-      GsonUtil.writeWithGenericAdapter(gson, email.getClass(), writer, email);
-    }
-
-    String encryptedEmail = value.getEncryptedEmail();
-    if (encryptedEmail != null) {
-      writer.name("encryptedEmail");
-      GsonUtil.writeWithGenericAdapter(gson, encryptedEmail.getClass(), writer, encryptedEmail);
-    }
+    writeIfPresent(writer, "email", value.getEmail());
+    writeIfPresent(writer, "encryptedEmail", value.getEncryptedEmail());
 
     writer.endObject();
   }
+
+  private String readRequiredString(JsonReader reader, String fieldName) throws IOException {
+    String value = gson.getAdapter(String.class).read(reader);
+    // A present key holding null fails here, before the missing-key check can run.
+    if (value == null) {
+      throw new JsonFieldNullException(fieldName, MODEL_NAME);
+    }
+    return value;
+  }
+
+  private static void requireKey(String fieldName, String value) throws IOException {
+    if (value == null) {
+      throw new JsonFieldNoKeyException(fieldName, MODEL_NAME);
+    }
+  }
+
+  private void writeIfPresent(JsonWriter writer, String fieldName, String value) throws IOException {
+    if (value != null) {
+      writer.name(fieldName);
+      // Written with the adapter for the value's runtime class.
+      GsonUtil.writeWithGenericAdapter(gson, value.getClass(), writer, value);
+    }
+  }
 }
